The box-holding model only ever turns its head. Everything else stays frozen in its built pose. The legs stay straight while the entity walks. The box is the model's most distinctive part, and its lid and the little figure inside never move, so the box reads as a static prop.

The model should:
- swing its legs with walking speed, the way other humanoid models do,
- open and close the box lid on a steady repeating cycle, with the figure inside turning while the lid is up,
- keep the head behaviour exactly as it is.

Today the setup method assigns two values per frame, Head's yaw and pitch, each converted from degrees by dividing by 180/π. Every other part keeps the rotation it was given in createBodyLayer. The legs were built with an offset-only pose, so their X rotation is zero and stays zero whatever limbSwing says. The lid part abrir and the figure Muñeco are fetched in the constructor and stored in fields, but nothing outside the constructor ever reads those fields. The model already holds handles to exactly the parts that should move; it just never touches them.

I want three motions, all driven by arguments the setup method already receives. The legs swing opposite each other by the cosine of limbSwing, scaled by limbSwingAmount, so they rest when the entity stands still. The lid follows a cycle in ageInTicks, a smooth rise from closed to open and back. Muñeco turns from side to side, scaled by how far the lid is open, so it only moves while the box is open.

For the legs I use the familiar humanoid form: the cosine of limbSwing times 0.6662, times a swing amplitude of 1.4, times limbSwingAmount. Left gets the value and right gets its negative. Take limbSwing 0 and limbSwingAmount 1. Under the present lines both legs have X rotation 0. Under the new lines left_leg gets 1.4 and right_leg gets -1.4. With limbSwingAmount 0 both stay at 0, the same as today.

For the lid I compute an openness value between 0 and 1 in a small private helper. It takes ageInTicks modulo an 80-tick cycle, divides by the cycle length to get a phase, and returns the sine of phase times π. That sine is 0 at both ends of the cycle and 1 in the middle. Some values:
- at ageInTicks 0, openness is 0 and the lid stays flat;
- at 20 the phase is 0.25 and openness is about 0.7071, so the lid's X rotation is about 0.8485 with a full-open angle of 1.2;
- at 40 it reaches 1.2;
- at 80 it is back to 0.

A sine over half a turn gives an ease-in and ease-out for free, which a linear ramp with separate open and close branches would not. ageInTicks is normally a tick count plus partial ticks and so non-negative. I still take the absolute value of the remainder, so that a negative input cannot produce a negative openness and tip the lid down into the box.

I also need to get the direction of the lid right. abrir's box spans Z from -1 to 5 relative to its pivot, so it extends mostly toward +Z. Model space has Y pointing down. A positive rotation about X therefore probably lifts the +Z edge upward rather than pushing it into Caja. I use a positive angle, but this is worth checking in game once, because the hinge sits one unit inside the front edge of the lid box and the sign convention is easy to flip.

Muñeco needs care because it is not built at zero rotation. Its pose carries a Y rotation of 3.1416 to face it the other way. If I simply assigned a turning angle to its Y rotation, the figure would snap around and face backwards. I pull that base yaw into a named constant, use the constant in the PartPose, and have the setup method assign base yaw plus the sine of ageInTicks times 0.3, times 0.5, times openness. When the lid is shut the offset is zero and Muñeco sits exactly as built. At ageInTicks 40, with openness 1, the offset is 0.5 times the sine of 12, about -0.268, so the yaw is about 2.873. Sharing the constant keeps the build pose and the animation from drifting apart if someone reorients the figure later.

Every motion is assigned each frame rather than added to the previous value. This matters because the setup method runs every frame on the same ModelPart objects. Adding would let rotations pile up without limit. The base rotations of left_leg, right_leg and abrir are zero in their poses, so assigning plain values is correct for them. Muñeco is the only part whose base has to be kept, and the constant handles that.

Things I deliberately leave alone. The arms and Caja are root children, and the box is not parented to the arms. Swinging the arms would pull them away from a box that stays put, so they stay still. Cuerpo and its tilted cube_r1 stay put too. The head lines stay word for word. Rendering already draws Caja, and through it abrir and Muñeco, and draws both legs, so the render method needs nothing. Muñeco's children p, cube_r6, cube_r7 and cube_r8 turn with it automatically. Nothing about the layer definition's parts, names, texture coordinates or texture size changes. The registration call still gets the same layer.

Several comments become false and need fixing:
- The class comment says only Head changes per frame.
- The setup method's comment says only Head is turned.
- The Muñeco comment should mention that its Y rotation now moves around its built value.
- The abrir comment should say that the lid hinges at its pivot.

A test should pin these down:
- Openness is 0 at ticks 0 and 80, 1 at tick 40, and never negative.
- With limbSwingAmount 0 both legs stay at exactly 0.
- With the lid closed, Muñeco's yaw equals the built 3.1416.
- Calling the setup method twice with the same arguments leaves every rotation identical.

@@ -23,10 +23,24 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only Head is changed per frame, and every other part keeps the pose it was built with.
+ * Head follows the entity's look, the legs swing while walking, and the lid of Caja opens on a
+ * repeating cycle while Muñeco turns inside. Every other part keeps the pose it was built with.
  */
 public class ModelJak_box<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombies", "model_jak_box"), "main");
+	/**
+	 * Length in ticks of one full open-and-close cycle of the lid, and the angle in radians the lid
+	 * reaches when fully open.
+	 */
+	private static final float LID_CYCLE_TICKS = 80.0F;
+	private static final float LID_OPEN_ANGLE = 1.2F;
+	/**
+	 * Y rotation Muñeco is built with. The setup method adds its turn on top of this value so the
+	 * figure keeps facing the way it was built when the lid is shut.
+	 */
+	private static final float MUNECO_BASE_YAW = 3.1416F;
+	/** Largest leg swing in radians at full walking speed. */
+	private static final float LEG_SWING = 1.4F;
 	/**
 	 * The fields hold the parts fetched by name. The rotated cube_r parts are not stored and are
 	 * reached only through their parents when drawing.
@@ -109,9 +123,10 @@
 				.m_171514_(32, 7).m_171488_(-3.5F, -4.0F, 3.0F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, -11.0F));
 
 		// Muñeco is a child of Caja with a rotation about Y, so its own boxes and its children
-		// cube_r6, cube_r7, cube_r8 and p all turn with it.
+		// cube_r6, cube_r7, cube_r8 and p all turn with it. The setup method swings that rotation
+		// around MUNECO_BASE_YAW while the lid is open.
 		PartDefinition Muñeco = Caja.m_171599_("Muñeco", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-0.5F, -1.0F, -2.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 56).m_171488_(-2.0F, -2.0F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.0F, 3.1416F, 0.0F));
+				.m_171514_(0, 56).m_171488_(-2.0F, -2.0F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.0F, MUNECO_BASE_YAW, 0.0F));
 
 		Muñeco.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(16, 36).m_171488_(-0.5F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 1.5F, 0.8727F, 0.0F, 0.0F));
 
@@ -126,21 +141,40 @@
 		Muñeco.m_171599_("p", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171488_(-0.5F, -2.1F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.5F));
 
 		// abrir is posed at Y -3 inside Caja, so its box spans Y -4 to -3 and Z -3 to 3, level
-		// with the top of the walls, which also start at Y -4.
+		// with the top of the walls, which also start at Y -4. Its pivot acts as the hinge: the
+		// setup method turns it about X to lift the lid.
 		Caja.m_171599_("abrir", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3.5F, -1.0F, -1.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -2.0F));
 		// The texture size here is 128 by 128, twice that of the two head models.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Only Head is turned, and since it is a child of Cuerpo, the body and the other parts stay
-	 * where they are.
+	 * Head follows the entity's look, the legs swing in opposite directions with limbSwing, and the
+	 * lid and Muñeco follow a cycle driven by ageInTicks. Every rotation is assigned rather than
+	 * added, so nothing builds up from frame to frame. Cuerpo, the arms and Caja stay where they are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.Head.f_104203_ = headPitch / (float) (180 / Math.PI);
+		// The legs swing opposite each other and rest when limbSwingAmount is 0.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = legSwing;
+		this.right_leg.f_104203_ = -legSwing;
+		// The lid lifts about its hinge, and Muñeco turns around its built yaw only while the lid is up.
+		float lid = lidOpenness(ageInTicks);
+		this.abrir.f_104203_ = lid * LID_OPEN_ANGLE;
+		this.Muñeco.f_104204_ = MUNECO_BASE_YAW + (float) Math.sin(ageInTicks * 0.3F) * 0.5F * lid;
+	}
+
+	/**
+	 * Returns how far the lid is open, from 0 when shut to 1 at the middle of each cycle, easing in
+	 * and out along half a sine wave.
+	 */
+	private static float lidOpenness(float ageInTicks) {
+		float phase = Math.abs(ageInTicks % LID_CYCLE_TICKS) / LID_CYCLE_TICKS;
+		return (float) Math.sin(phase * Math.PI);
 	}
 
 	/**
